The read-only getters that derive parts of the row identity from the composite key are harder to read than they should be. Each one hides its signature at the end of a long annotation line, and each asks for the key twice in one expression, once to test it and once to use it. For the period UID and the reference date, that repetition multiplies through the nested key. Please make these six getters plain to follow, fetching the key once per call. Results, including null when a key is missing, and the column mappings must stay exactly as they are.

Six getters here store nothing themselves: getBudgetingPeriodReferenceKey, getBudgetingPeriodUid, getProductTypeSalesKey, getProductTypeUid, getReferenceDate and getSalesUid. Each returns a piece of the row's identity by descending through a key object, and each is written as a conditional expression of the same shape: call a getter, compare the result with null, call the same getter again, and take the wanted part from the second result. The matching private setters are empty, so these methods are purely views of the key.

The awkwardness is that the tested object and the used object are, as written, the results of two separate calls. A reader has to conclude that both calls give the same thing before trusting the null check. Nothing suggests they differ in practice, since getCompositeKey is probably a plain property read, so I regard this as a clarity problem and not as a wrong result. Still, a null check reads best when it is visibly made on the very reference that is dereferenced next.

The repetition also compounds. getBudgetingPeriodUid and getReferenceDate both go through getBudgetingPeriodReferenceKey, which itself calls getCompositeKey twice when the key is present. With a complete key, one call to getBudgetingPeriodUid therefore runs getBudgetingPeriodReferenceKey twice and getCompositeKey four times, all for one value. I don't expect that cost to matter much, but it is surprising work behind such a small accessor, and it makes stepping through in a debugger tedious.

The second obstacle is layout. The method name of each of these getters comes after one or more annotations on the same line, so a scan down the left margin finds the private setter but not the getter it belongs to. For getBudgetingPeriodReferenceKey and getProductTypeSalesKey the signature even follows the closing brackets of a @Columns list. Since I am rewriting how these getters read, I want the signature on its own line and, where there is a @Type, that annotation on its own line as well. Annotation order and arguments stay the same, and line breaks between annotations mean nothing to the compiler or to Hibernate.

For the bodies, I fetch the key into a local variable, return null if it is absent, and otherwise return the part. In the four getters that start from the composite key the local is called compositeKey; in the two that go through the nested key it is called referenceKey. That makes the two-step path noticeable from the name alone. Both key types are already used as return types or parameters in this class, so no import is needed.

I considered keeping the conditional expression and merely feeding it from a local. That would fix the double call, but the early return separates the missing-key case from the normal one more clearly. An Optional chain would be compact, yet it wraps a simple lookup in extra objects and ties the class to a language level I would have to check first. A shared helper does not help much either, because the six methods differ exactly in their last call, which is the part a reader is looking for.

Take a row whose composite key holds a period reference key with period UID 1001 and the date 31 December 2015. Today getBudgetingPeriodUid returns 1001 after two calls to getBudgetingPeriodReferenceKey and four to getCompositeKey. Afterwards it returns 1001 after one call to each. getReferenceDate behaves the same way and returns the same date from the same path.

The empty cases need the same care. With no composite key at all, getBudgetingPeriodReferenceKey gives null, so getBudgetingPeriodUid gives null, both now and afterwards. With a composite key whose nested period reference key is null, getBudgetingPeriodReferenceKey passes that null on and getBudgetingPeriodUid and getReferenceDate again return null. The comment above getBudgetingPeriodUid promises exactly this for both situations, and the one above getReferenceDate describes the same two steps, so both comments remain true and can stay.

The mapping must not shift. These columns are declared with insertable and updatable set to false, and every name, nullable flag and Uid type string keeps its value. The private setters stay empty and in place, because Hibernate probably needs them for property access. Elsewhere in the program, a constant holds the entity name BsiXBudgetingPeriodReferenceGrowth and the growth update service inserts into it by that name; neither depends on how these getters are written, and no signature changes.

A test should build the entity in three states: without a composite key, with a composite key that lacks its period reference key, and with a complete key. In the first, all six getters return null. In the second, the period reference key, period UID and reference date are null. In the third, each getter returns the matching part. Counting calls in a test would be excessive; the returned values are the contract, and they should pass both before and after the rewrite.

@@ -62,8 +62,13 @@
 
   @Columns(columns = {
       @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false),
-      @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) }) @Override public LcmBudgetingPeriodReferenceKey getBudgetingPeriodReferenceKey() {
-    return (getCompositeKey() != null) ? getCompositeKey().getBudgetingPeriodReferenceKey() : null;
+      @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) })
+  @Override public LcmBudgetingPeriodReferenceKey getBudgetingPeriodReferenceKey() {
+    LcmBudgetingPeriodReferenceGrowthKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getBudgetingPeriodReferenceKey();
   }
 
   private void setBudgetingPeriodReferenceKey(LcmBudgetingPeriodReferenceKey budgetingPeriodReferenceKey) {
@@ -71,8 +76,14 @@
 
   // Reaches the period UID through getBudgetingPeriodReferenceKey, so either a null composite key
   // or a null nested key yields null.
-  @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_132817") @Override public Uid getBudgetingPeriodUid() {
-    return (getBudgetingPeriodReferenceKey() != null) ? getBudgetingPeriodReferenceKey().getBudgetingPeriodUid() : null;
+  @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = "Uid_132817")
+  @Override public Uid getBudgetingPeriodUid() {
+    LcmBudgetingPeriodReferenceKey referenceKey = getBudgetingPeriodReferenceKey();
+    if (referenceKey == null) {
+      return null;
+    }
+    return referenceKey.getBudgetingPeriodUid();
   }
 
   private void setBudgetingPeriodUid(Uid budgetingPeriodUid) {
@@ -82,15 +93,26 @@
   // is no key.
   @Columns(columns = {
       @Column(name = "PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false),
-      @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) }) @Override public LcmProductTypeSalesKey getProductTypeSalesKey() {
-    return (getCompositeKey() != null) ? getCompositeKey().getProductTypeSalesKey() : null;
+      @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) })
+  @Override public LcmProductTypeSalesKey getProductTypeSalesKey() {
+    LcmBudgetingPeriodReferenceGrowthKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getProductTypeSalesKey();
   }
 
   private void setProductTypeSalesKey(LcmProductTypeSalesKey productTypeSalesKey) {
   }
 
-  @Column(name = "PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_108580") @Override public Uid getProductTypeUid() {
-    return (getCompositeKey() != null) ? getCompositeKey().getProductTypeUid() : null;
+  @Column(name = "PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = "Uid_108580")
+  @Override public Uid getProductTypeUid() {
+    LcmBudgetingPeriodReferenceGrowthKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getProductTypeUid();
   }
 
   private void setProductTypeUid(Uid productTypeUid) {
@@ -98,15 +120,26 @@
 
   // Follows the same two-step path as getBudgetingPeriodUid: composite key, then its period
   // reference key, then the date.
-  @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) @Override public Date getReferenceDate() {
-    return (getBudgetingPeriodReferenceKey() != null) ? getBudgetingPeriodReferenceKey().getReferenceDate() : null;
+  @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false)
+  @Override public Date getReferenceDate() {
+    LcmBudgetingPeriodReferenceKey referenceKey = getBudgetingPeriodReferenceKey();
+    if (referenceKey == null) {
+      return null;
+    }
+    return referenceKey.getReferenceDate();
   }
 
   private void setReferenceDate(Date referenceDate) {
   }
 
-  @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_128562") @Override public Uid getSalesUid() {
-    return (getCompositeKey() != null) ? getCompositeKey().getSalesUid() : null;
+  @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false)
+  @Type(type = "Uid_128562")
+  @Override public Uid getSalesUid() {
+    LcmBudgetingPeriodReferenceGrowthKey compositeKey = getCompositeKey();
+    if (compositeKey == null) {
+      return null;
+    }
+    return compositeKey.getSalesUid();
   }
 
   // Empty like the other identity setters, because the sales UID is fixed by the composite key.
